getShapeBitmap does not reliably read the whole VML asset. It sizes its buffer from available(), which only says how many bytes can be read without blocking. It then calls read() once and accepts any positive count. A short read leaves the end of the markup out and zero bytes in its place. A low available() value cuts the text off. Either way the shape is drawn wrong without any error. A stream that reports 0 available makes a non-empty asset look empty. The asset should be read to its end and only the bytes actually read decoded. Missing and truly empty assets should still give null.

Today the method opens the asset and asks `inputStream.available()` for a size. It allocates a `byte[]` of exactly that length and calls `inputStream.read(buffer)` once. If that single read returns a positive count, the whole buffer is decoded as UTF-8 with `EncodingUtils.getString(buffer, "UTF-8")` and passed to `VmlPullParser`. The code treats `available()` as the asset length and trusts one read to fill it. The `InputStream` contract promises neither.

There are two ways this goes wrong. First, `available()` is only an estimate of what can be read without blocking. If it reports less than the real length, the buffer is too small and the end of the VML document never reaches the parser. Second, `read(byte[])` may return fewer bytes than the buffer holds, even when the size estimate is right. The method only checks `readSize <= 0` and then decodes the full buffer. The unread tail is left as zero bytes and turns into NUL characters in `xmlContent`, and the real end of the document is missing. In both cases the parser gets truncated or corrupted markup. The shape is drawn with missing paths or not at all, and nothing is reported.

Two small examples make the problem concrete. Suppose an asset is 10,000 bytes, `available()` reports 10,000, but the first read delivers only 8,192. Under the present lines, `readSize` is 8,192, which passes the check. The decoded string holds the first 8,192 bytes of VML followed by 1,808 NUL characters. Now suppose `available()` reports 4,096 for the same asset. The buffer is 4,096 bytes, the read fills it, and the parser sees less than half the document. With the new reading, both cases read 4,096, 4,096 and 1,808 bytes in chunks of 4,096, then see -1. The parser receives exactly the 10,000 bytes of the asset.

The fix is to read until the stream reports end of stream and to decode only the bytes actually read. I collect the chunks in a `ByteArrayOutputStream` and use its `toByteArray()`. That gives an array of exactly the read length, so I can keep calling `EncodingUtils.getString(bytes, "UTF-8")` the same way the method does now. I do not need the offset-and-length overload or any other decoding path. `available()` stays only as a hint for the initial capacity of the output stream. When it reports 0 or less, I fall back to the chunk size, and it no longer decides what gets read.

The reading logic moves into a private static helper, `readAssetBytes(AssetManager, String)`. It returns the bytes or null. I considered fixing the loop in place. However, the method body already mixes three concerns: opening and reading the asset, configuring `VGraphics`, and mirroring. The current try/catch also repeats `inputStream.close()` on four separate paths. A helper lets the stream be closed once in a `finally` block. The rendering method then shrinks to "get the bytes, bail out on null, decode". The helper is private, so nothing the callers rely on changes. `getShapeBitmap` keeps its signature, and both public static fields keep their names and meaning.

I add a private constant for the chunk size, 4096. One name serves both the read buffer and the capacity fallback instead of a magic number appearing twice. The new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are still used, now inside the helper.

For the empty asset, the present code returns null when `available()` reports 0 or less, or when the single read returns 0 or less. The intent in the comments is that an empty asset gives null rather than an empty parse, and I keep that. The helper returns null when the total number of bytes read is zero. The difference is that a stream which reports 0 available but still delivers data is no longer treated as empty. That is a change callers could notice. It is part of what the task asks for, since `available()` was never a length.

For a missing or unreadable asset, an `IOException` from `assets.open` or from any read still prints its stack trace. The method still returns null, and the stream is closed when it was opened. One small difference concerns close. At present a failing `close()` on the normal path lands in the catch block and makes the method return null even though the data was read. With `finally`, a failing close is printed and ignored, and the bytes already read are returned. I think that is the right outcome, because a close failure says nothing about the content. It is also an unlikely path for an asset stream.

The `read` loop compares against -1 rather than `<= 0`. With a non-empty chunk array, `read` either blocks until at least one byte is available or returns -1. A 0 return should not occur, and if it did, writing zero bytes is harmless. Nothing between the decode and the end of the method changes. The parser setup, the line-shape detection for the three `panel_shape_icon_01_0x` assets, the `RectF` bounds and the mirroring all get the same `xmlContent` as before whenever the old code happened to read the whole asset.

I mend the comments that describe reading. The old comments say `available()` is taken as the whole asset size and that a single read fills the buffer. Both describe exactly the behaviour being removed, so they go with the block they sit in. The file header gains a sentence saying the asset is read to its end before parsing. The method Javadoc gains an `@return` stating when null comes back. Those null cases already existed but were undocumented, and the reading rules now define them precisely.

Existing callers pass asset paths such as "preload/shape/" plus a name, with numeric sizes and a mirror mode. They keep compiling and keep getting the same bitmaps for assets that were already read completely. Assets that were being truncated now render correctly. The existing tests that compare mirrored and unmirrored output should be unaffected, because they only depend on what is rendered.

A test should pin down a few cases. A shape asset larger than 4,096 bytes must render the same way as the full markup would, which exercises more than one pass of the loop. A missing asset name must still give null. An empty asset, if one can be supplied in the test environment, must give null rather than a blank bitmap. Checking that the decoded text contains no NUL characters would be the most direct check on the old fault. Through the public method, the practical check is that a large shape produces a non-null bitmap of the expected size.

@@ -3,7 +3,8 @@
  * can optionally be mirrored. The asset text goes through VmlPullParser to get metadata entries. A
  * VGraphics instance then draws them either as a line bitmap, for three specific line-shape
  * assets, or as a recorded picture converted to a bitmap. The latest results sit in two static
- * fields, so each call overwrites what the previous call left there.
+ * fields, so each call overwrites what the previous call left there. The asset is read to its end
+ * before parsing, so the parser always sees the whole document.
  */
 package com.samsung.android.snote.control.core.fileconverter;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.snote.control.core.object.shape.vml.parser.pull.VmlPullParser;
 import com.samsung.android.snote.control.core.object.shape.vml.util.VUtilBitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,12 +38,19 @@
 	 * a later call returns early or uses degree 0.
 	 */
 	public static Bitmap mirror;
+
+	/**
+	 * Number of bytes requested from the asset stream per read.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * Reads a VML shape from the assets and renders it to a bitmap.
 	 *
 	 * @param degree 0 keeps the bitmap as is, 1 flips it vertically,
 	 *               2 horizontally and 3 both ways
+	 * @return the rendered bitmap, or null if the asset cannot be read, holds no bytes or nothing
+	 *         is rendered
 	 * @see Bitmap
 	 */
 	public static Bitmap getShapeBitmap(Context context, String shapeName, float strokeSize, String strokeColor, String fillColor, float width, float height, float viewWidth, float viewHeight, int degree) {
@@ -49,45 +58,14 @@
 
 		AssetManager assets = context.getAssets();
 
-		InputStream inputStream = null;
-		try {
-			inputStream = assets.open(shapeName);
-
-			// available() is taken as the whole asset size; an empty asset gives null instead of
-			// an empty parse.
-			int size = inputStream.available();
-			if(size <= 0) {
-				inputStream.close();
-				return null;
-			}
-
-			byte[] buffer = new byte[size];
-			// A single read fills the buffer; if it reads zero bytes or returns -1, the method
-			// returns null.
-			int readSize = inputStream.read(buffer);
-			if(readSize <= 0) {
-				inputStream.close();
-				return null;
-			}
-
-			inputStream.close();
-
-			// The bytes are decoded as UTF-8 and handed to the VML parser as text.
-			xmlContent = EncodingUtils.getString(buffer, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-	
-			if (inputStream != null) {
-				try {
-						inputStream.close();
-				} catch (IOException ee) {
-					ee.printStackTrace();
-				}
-			}
-
-			// Any failure to open or read the asset yields null after the stream has been closed.
+		// The asset is read to its end; null means it could not be read or held no bytes.
+		byte[] buffer = readAssetBytes(assets, shapeName);
+		if (buffer == null) {
 			return null;
 		}
+
+		// Only the bytes actually read are decoded as UTF-8 and handed to the VML parser as text.
+		xmlContent = EncodingUtils.getString(buffer, "UTF-8");
 
 		// extract meta data
 		VmlPullParser vmlParser = new VmlPullParser();
@@ -175,4 +153,48 @@
 		}
 	}
 
+	/**
+	 * Reads the whole asset into memory. available() only reports what can be read without
+	 * blocking and a single read() may return fewer bytes than asked for, so the stream is read
+	 * in chunks until it reports its end.
+	 *
+	 * @return the asset bytes, or null if the asset cannot be opened or read or holds no bytes
+	 */
+	private static byte[] readAssetBytes(AssetManager assets, String assetName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = assets.open(assetName);
+
+			// available() is only a hint for the initial capacity, not the asset size.
+			int sizeHint = inputStream.available();
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int readSize;
+			while ((readSize = inputStream.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, readSize);
+			}
+
+			// An empty asset gives null instead of an empty parse.
+			if (outputStream.size() <= 0) {
+				return null;
+			}
+
+			return outputStream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			// Any failure to open or read the asset yields null; the stream is closed below.
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ee) {
+					ee.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
